The profile-selection screen is completely blank while it has neither profiles nor an error to show, which includes its initial state. On a slow connection the user faces an empty screen and cannot tell whether the app is working or has hung. Please show a centred progress indicator in that situation. It should only appear once the wait has lasted about 300 ms, so that a quick load does not flash it. It must disappear as soon as profiles or an error arrive, and the display of both should otherwise stay as it is.

ProfilesContent chooses what to show from two nullable properties of ProfilesUiState. The comment at its top states the rule: an error takes priority over profiles, and when neither is set, as in the initial state, nothing is drawn. The if chain ends after the profileSelectionScreen call and has no final else. The third case is therefore known and documented, but the user gets nothing from it.

That third case is the one a user meets while waiting. The header comment says that both taps and activity results lead to loadProfiles, whose new state recomposes the screen. Until a state with profiles or an exception arrives, the composition is empty. A fast response hides this, but a slow one leaves a blank screen that looks the same as a hang. The natural place for the fix is a final else branch in ProfilesContent, because that branch is exactly the case the comment describes. The condition needs no new property on ProfilesUiState and no change to the view model.

For the indicator itself, I want to avoid depending on a Compose artifact that this file does not use yet. A Material progress composable would be shorter, but the imports here come from the Compose runtime and ui packages. AndroidView belongs to Compose ui, and ProgressBar and FrameLayout are platform widgets, so together they need nothing new in the build. ProgressBar also takes its look from the theme of the context that AndroidView passes to the factory. Centring comes from a FrameLayout that asks for MATCH_PARENT in both directions and holds the ProgressBar with Gravity.CENTER.

Showing the bar immediately would replace one annoyance with another, since a load that finishes quickly would make it flash. I therefore hold it back for 300 ms. The private composable LoadingIndicator remembers a boolean that starts as false, and a LaunchedEffect keyed on Unit waits for the delay and then sets it to true. The AndroidView is only emitted once the boolean is true. The 300 ms figure is a judgement: short enough that a real wait is acknowledged soon, and long enough that a quick response passes without a flicker. It sits in a named constant so it is easy to tune.

Take a state where exception and profiles are both null. Under the present lines ProfilesContent emits nothing, whether the state lasts 100 ms or 5 seconds. Under the new lines, if profiles arrive after 100 ms, the else branch leaves the composition, its effect is cancelled during the delay, and no bar is ever drawn. If they arrive after 5 seconds, the bar appears at about 300 ms and stays until the profiles replace it.

Because the remembered boolean and the effect both live inside LoadingIndicator, leaving the branch discards them. If a later state again has neither value, the indicator starts over with its own delay instead of appearing at once. Whether loadProfiles clears the old profiles during a reload still has to be checked. If it does, a short reload will not flash the bar, and a long one will show it where the screen would have been blank. If it does not, the existing list simply stays on screen. A state with an exception still goes to the first branch, so the bar never competes with the error handling.

There is one case to keep in mind. If a load could finish successfully and still leave both properties null, the bar would keep turning, whereas today the screen would stay blank. ProfilesUiState probably represents a finished load with either a list or an exception, so I do not add a separate loading flag for this. An empty but non-null list is not this case, because the comment's rule depends on whether profiles is set and not on how many there are.

ProfilesContent keeps its name, its single parameter and its visibility. This matters because ComposeLambda.java calls it directly with a ProfilesUiState and a Composer, and that call must keep working. LoadingIndicator is private, so nothing outside the fragment can come to depend on it. Two comments need attention: the one inside ProfilesContent would become false, since something is now drawn when neither value is set, and the header should mention the indicator.

A Compose test with a controlled clock should pin this down. With both properties null, no ProgressBar should exist before 300 ms have passed, and one should exist afterwards. Replacing the state with one that has profiles should remove the bar, both when this happens during the delay and when it happens after it. A further case should go back to a state with neither value and confirm that the delay runs again from the start. A state with an exception should never produce the bar.

@@ -2,28 +2,40 @@
  * Shows the profile-selection screen in Compose, driven by the view model's state flow. Both
  * launchers are registered in field initializers, so they exist before the fragment is created, as
  * the activity-result API requires. Taps go to the selection callback and results come back to the
- * result callbacks. Both paths lead to loadProfiles, whose new state recomposes the screen.
+ * result callbacks. Both paths lead to loadProfiles, whose new state recomposes the screen. While
+ * the state holds neither profiles nor an error, a progress indicator appears after a short delay.
  */
 package app.profiles
 
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.viewinterop.AndroidView
 import androidx.fragment.app.viewModels
 import app.analytics.events.ProfilesEventKey
 import app.ui.base.AnalyticsFragment
 import app.ui.base.NavigationHost
 import app.ui.content.profileSelectionScreen
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.delay
 import app.launch.AppIntents as AppHelper
+
+/** How long the screen waits for profiles or an error before it shows the progress indicator. */
+private const val LOADING_INDICATOR_DELAY_MS = 300L
 
 @AndroidEntryPoint
 class ProfilesFragment : AnalyticsFragment(), NavigationHost {
@@ -62,7 +74,7 @@
     @Composable
     fun ProfilesContent(uiState: ProfilesUiState) {
         // An error takes priority over profiles. When neither is set, as in the initial state,
-        // nothing is drawn.
+        // the loading indicator stands in for the content.
         if (uiState.exception != null) {
             LaunchedEffect(uiState.exception) {
                 context?.let {
@@ -78,6 +90,39 @@
                 onBack = { activity?.apply { onBackPressedDispatcher.onBackPressed() } },
                 onProfileClick = onProfileClick
             )
+        } else {
+            LoadingIndicator()
+        }
+    }
+
+    /**
+     * Fills the screen with a centred progress bar, but only after [LOADING_INDICATOR_DELAY_MS],
+     * so that a quick load does not flash it.
+     */
+    @Composable
+    private fun LoadingIndicator() {
+        var delayElapsed by remember { mutableStateOf(false) }
+        LaunchedEffect(Unit) {
+            delay(LOADING_INDICATOR_DELAY_MS)
+            delayElapsed = true
+        }
+        if (delayElapsed) {
+            AndroidView(factory = { viewContext ->
+                FrameLayout(viewContext).apply {
+                    layoutParams = ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT
+                    )
+                    addView(
+                        ProgressBar(viewContext),
+                        FrameLayout.LayoutParams(
+                            ViewGroup.LayoutParams.WRAP_CONTENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT,
+                            Gravity.CENTER
+                        )
+                    )
+                }
+            })
         }
     }
 }
